On the grouped-transfer summary step, tapping the "more info" label opens the extra details, but the screen stays where it was. If the label sits near the bottom edge, the details open partly or wholly below the visible area and the tap seems to do nothing. Opening them should smoothly bring them into view, without moving anything when they already fit or when they are being hidden.

The click listener works out a visibility from the container's current state, sets the label text and applies that visibility to mCollapsingContainer. Nothing happens after that. When the result is VISIBLE, the container takes up its space below whatever precedes it, and the scroll position is left alone. The only sure sign that the tap worked is the changed label, which is easy to miss when the content that matters has opened under the bottom edge.

I want the step to reveal the container only in the branch that opens it, so I test visibility against View.VISIBLE right after it is applied. The neighbouring isCollapsed flag would also serve, but it is true when the container is currently visible, so negating it would read backwards. For the movement itself I prefer requestRectangleOnScreen on the container to computing a scroll offset by hand. It passes the request up through the parents, scrolls no further than needed, and does not depend on how deeply the container is nested. It does rely on a scrolling parent, which is probably there but should be checked in the layout; without one the call simply has no effect.

Timing is the delicate part. A view that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be zero or stale inside the click handler. Posting the request lets the pending layout pass run first, and the rectangle is then built from real dimensions. Because the work is deferred, the container may be hidden again in between, by a quick second tap or probably by a fresh load through initFieldsData, so the posted code checks the visibility again and gives up if it is no longer VISIBLE.

Take a scrolling area 1000 pixels high at offset 0, with no fading edge, and a container that opens at 900 with a height of 400. Today the offset stays 0 and only the first 100 pixels of the details show. With the new behaviour the offset animates to 300, so the container's bottom edge at 1300 meets the bottom of the area. If the same container opens at 200, it ends at 600, already fits, and the offset stays 0 both before and after. A container taller than the area is aligned by its top instead, which is the sensible place to start reading, although the label above it may then scroll out of sight.

Callers are unaffected: the activity still calls step3.initFieldsData(data) with the same signature, and the label texts and visibility values remain as they are. A UI test should pin down three cases: opening below the edge moves the offset until the container shows, opening a container that already fits leaves the offset alone, and hiding it makes no scroll request. A fourth, two taps in quick succession, should end with the container hidden and no reveal of it.

@@ -9,6 +9,7 @@
  */
 package com.valvinia.mobile.commonwizards.business.groupTransfer.step;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,10 +90,36 @@
                 
                 mMoreInfo.setText(buttonText);
                 mCollapsingContainer.setVisibility(visibility);
+                
+                if (visibility == View.VISIBLE) {
+                    revealCollapsingContainer();
+                }
             }
         });
         
         return currentView;
+    }
+    
+    /**
+     * Scrolls the just expanded container into view. Nothing moves if it is already fully visible.
+     */
+    private void revealCollapsingContainer()
+    {
+        // The container gets its size only in the layout pass that follows the visibility change,
+        // so the request is posted to run after that pass.
+        mCollapsingContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden again before this runs.
+                if (mCollapsingContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                
+                Rect bounds = new Rect(0, 0, mCollapsingContainer.getWidth(), mCollapsingContainer.getHeight());
+                // false asks for an animated scroll instead of an immediate jump.
+                mCollapsingContainer.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
 
